A member summary carries its spending total, order count, promotion value and money only as text. Any screen that wants to rank members by spending or work out a typical order has to convert the strings itself and decide alone what an empty or malformed value means. Comparing the raw text ranks "9.50" above "12.50". The summary should offer these four figures as numbers, an average spend per order to two decimals, and a ready highest-spending-first ordering. Missing or unreadable figures must stay distinguishable from zero and sort last. Existing text values must read exactly as today.

The class keeps expense_money, expense_num, promote_value and money as String, and the setters I can point to simply assign what they are given. The comment above the second group of fields says as much about money: a value like "12.50" passes through as text and is never rounded or checked. That suits a label, but it leaves every numeric question to whoever holds the object.

The obvious numeric question is ranking. Take two members with expense_money of "9.50" and "12.50". Today the only thing to compare is the text, and as strings "9.50" is the greater because '9' comes after '1'. A highest-first order built on that puts the member who spent less on top. With numeric values the comparison is 12.50 against 9.50 and the order comes out right.

The second is the average order. With expense_money "100.00" and expense_num "3", the present class can only hand back those two strings. Under the new code averageExpense divides 100.00 by 3 and returns 33.33. Both inputs live in this one object, so the division belongs beside them and not in an activity.

One option is to change the field types to BigDecimal and int. I reject it because the text getters are already relied on elsewhere as strings, and because whatever fills this object, probably a JSON parser, may send an empty string where a number is expected. A typed field could then fail the whole load over one blank figure. Leaving the fields as text and reading them on demand keeps loading exactly as tolerant as it is.

Another option is a stored numeric copy set alongside the text. That would create two versions of one figure, and they could drift apart if something fills the fields directly without going through the setters. Parsing at each call costs very little for a handful of short strings and always reflects the current text.

For the money figures I use BigDecimal and not double. These are amounts shown to a cashier, and "12.50" should become exactly 12.50. The order count is an Integer, since it is a count. Text such as "3.0" is therefore treated as unreadable for expense_num, which is strict, but guessing at a fractional count seems worse.

The important decision is what an absent figure returns. Zero is tempting because it never breaks arithmetic, but it states that a member has spent nothing when the truth is that we do not know. So null, an empty string and text like "abc" all give null from the new methods, while "0" gives a real zero. Surrounding spaces are trimmed before parsing, since they carry no meaning. The comments on the methods say that null is possible, because a caller has to handle it.

I do not strip thousands separators. "1,234.50" gives null. Removing commas would also turn "12,5" into 125, a wrong number that looks perfectly valid. If the server turns out to send grouped amounts, that is a format to confirm first and then support deliberately.

The average needs its own guard. A null amount or a null count makes it null, and so does a count of zero or below, which avoids dividing by zero and avoids a meaningless negative average. Rounding is half up to two places, the usual convention for displayed money, and it is stated on the method so nobody mistakes the result for an exact quotient.

The ordering is a Comparator constant on the class. I prefer it to making the class Comparable, because spending is only one of several sensible orders for members and should not become the natural one. When one amount is null that member goes after the other, and when both are null they compare as equal. A stable sort such as Collections.sort then keeps the unknown members in the order they arrived. Amounts written "12.5" and "12.50" also compare as equal, since compareTo on BigDecimal ignores scale.

The new methods are named without a get prefix: expenseAmount, expenseCount, promoteAmount, moneyAmount. A serializer that discovers properties through getters would otherwise start writing extra entries when the object is turned into JSON. Avoiding the prefix sidesteps that whichever library is used. I leave down_member alone, because its name does not settle whether it holds a count, and calling it a number would be a guess.

Java serialization deserves a thought. No instance state is added, and the Comparator is static, so it is never written with an object. Nothing by the class declaration pins a serialVersionUID, though, and new public members change the value computed by default. The level change screen takes the object from its extras, where both sides run the same build, so that path is fine. Whether anything keeps a serialized copy across app versions still has to be checked.

Existing callers are unaffected. The member list binds the name, level title and valid time as text, and the level change screen compares getLevel with another level. None of those accessors changes type or value. No screen is re-sorted by this work either; the ordering is offered, and using it is a separate choice. The comments do need attention: the one at the top should speak of instance fields now that a static constant exists, and the one on money should say where the numeric reading happens.

A test should pin down the ranking with "9.50", "12.50", null and "abc", expecting 12.50 first, then 9.50, then the two unknowns in their original order. It should check that "100.00" over "3" averages 33.33, that a count of "0" gives null, and that an expense_money of "0" gives a zero amount and not null. It should also confirm that after a numeric read the text getter still returns the original string, including any spaces it was set with.

@@ -2,14 +2,34 @@
  * Holds a member summary: nickname, avatar, name, id, an int level with a separate level_title,
  * valid_time, expense_money, expense_num, down_member, promote_value, money and referees_name. It
  * implements Serializable so an instance can be written and read with Java object serialization.
- * Every field is a String or an int, so the whole object serializes without further work. Getters
- * return fields as stored and setters assign without checks.
+ * Every instance field is a String or an int, so the whole object serializes without further work.
+ * Getters return fields as stored and setters assign without checks. The methods ending in Amount
+ * or Count, and averageExpense, read the stored text as numbers each time they are called.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class VipBean implements Serializable{
+
+    /**
+     * Puts the member who has spent most first. Members whose expense_money is unset or not a
+     * number go last and count as equal to each other.
+     */
+    public static final Comparator<VipBean> HIGHEST_EXPENSE_FIRST = new Comparator<VipBean>() {
+        @Override
+        public int compare(VipBean first, VipBean second) {
+            BigDecimal left = first.expenseAmount();
+            BigDecimal right = second.expenseAmount();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private String member_nickname;
     private String member_avatar;
@@ -22,12 +42,17 @@
      */
     private int level;
     private String valid_time;
+    /**
+     * expense_money and expense_num are kept as text. expenseAmount and expenseCount give them as
+     * numbers, or null when the text is unset or unreadable.
+     */
     private String expense_money;
     private String expense_num;
 
     /**
      * These five fields start null and have no relation enforced among them. money is a plain
-     * String, so a value like "12.50" passes through as text and is never rounded or checked.
+     * String, so a value like "12.50" is stored as text and is never rounded or checked on the way
+     * in. moneyAmount and promoteAmount read money and promote_value as numbers.
      */
     private String down_member;
     private String promote_value;
@@ -91,6 +116,13 @@
         this.expense_money = expense_money;
     }
 
+    /**
+     * expense_money as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal expenseAmount() {
+        return parseAmount(expense_money);
+    }
+
     public String getExpense_num() {
         return expense_num;
     }
@@ -99,6 +131,26 @@
         this.expense_num = expense_num;
     }
 
+    /**
+     * expense_num as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer expenseCount() {
+        return parseCount(expense_num);
+    }
+
+    /**
+     * Average spend per order, rounded half up to two decimals. Null when either figure is unknown
+     * or the count is not above zero.
+     */
+    public BigDecimal averageExpense() {
+        BigDecimal amount = expenseAmount();
+        Integer count = expenseCount();
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getDown_member() {
         return down_member;
     }
@@ -115,6 +167,13 @@
         this.promote_value = promote_value;
     }
 
+    /**
+     * promote_value as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal promoteAmount() {
+        return parseAmount(promote_value);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -123,6 +182,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getReferees_name() {
         return referees_name;
     }
@@ -138,4 +204,26 @@
     public void setLevel_title(String level_title) {
         this.level_title = level_title;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
